On the home screen, tapping "watch video" before the rewarded video has finished loading does nothing the user can see. A load starts quietly, and the user has to guess when to tap again. If the load fails, the user gets no notice at all. The tap should be remembered: the user should hear that the video is loading, it should start on its own once it is ready, and a clear message should appear if no video can be loaded. A video must not pop up after the user has left the home screen.

Today the watch button has two outcomes. If `mRewardedVideoAd.isLoaded()` is true it calls `show()`. Otherwise it calls `loadAd()`, which starts a request and returns. The comment above that branch admits the gap: `onRewardedVideoAdLoaded` is empty, so nothing happens when loading finishes, and the user has to tap again. `onRewardedVideoAdFailedToLoad` is empty too, so a failed load looks exactly like a slow one. From the user's side, the button sometimes does nothing, and nothing says why or for how long.

Take the first visit to the screen as a concrete case. `onCreateView` starts a load. If the user taps before it completes, the present code calls `loadAd()` again (the `isLoaded` guard passes because nothing is loaded yet), shows nothing, and the video sits unplayed when it arrives. Under the new behaviour the same tap shows the toast "Loading video, please wait...", and the video starts by itself as soon as `onRewardedVideoAdLoaded` fires. If instead the SDK reports `onRewardedVideoAdFailedToLoad` with, say, a no-fill code, the user now sees "No video available right now. Please try again later." instead of silence.

The heart of it is a single boolean field, `showVideoWhenLoaded`. It means "the user asked for a video that was not ready yet". The watch button sets it in the not-loaded branch. `onRewardedVideoAdLoaded` reads it, clears it and plays the video. A flag is the right tool here because loads start in several places that the user never asked for: `onCreateView`, `onRewardedVideoAdClosed`, and the success path of `addImp`. Those background loads must keep their current behaviour of leaving a video waiting for the next tap. Only a load the user is actively waiting on should end in playback.

I considered reusing the shared `progressDialog` as the "loading" indicator. That dialog already belongs to the check-in and the reward report, and every network callback dismisses it. Sharing it with an ad load whose completion comes through a different listener would let one flow close the other's dialog. A short toast, shown only once per pending request, gives feedback without tangling the two. That is why the toast sits behind `if (!showVideoWhenLoaded)`. Repeated taps while waiting keep the flag set and still call `loadAd()`, but they do not stack up toasts.

In the ready branch the flag is also cleared before `show()`. This covers a tap that arrives while a request is pending and a video happens to already be loaded. That state should not be possible, but clearing the flag there guarantees that one tap never produces two playbacks.

The loaded callback clears the flag first, then plays only if `isResumed()` is true. The ad SDK probably delivers callbacks on the main thread regardless of the fragment's state. Without the check, a video could appear over whatever screen the user has moved to. I also clear the flag in a new `onPause` override. Leaving the screen therefore drops the pending request, and coming back and tapping again plays the video if it has loaded in the meantime. That seemed better than replaying an old intention: the user may have left precisely because the wait was too long.

The failure callback mirrors the loaded one. The notice appears only when the flag is set, so the silent background loads keep failing quietly as before, and the flag is cleared so the next tap starts a fresh request and a fresh toast. The toast uses `context`, which is the activity captured in `onCreateView`. I guard it with `isAdded()` so no toast is raised for a fragment that has already been detached.

I am deliberately not retrying automatically on failure. The SDK's failure codes cover cases like no fill, where an immediate retry would just fail again. A user-driven retry through the same button is simpler and predictable. I am also not changing `loadAd()` or its `isLoaded` guard. The not-loaded branch already passes that guard, and the other callers depend on it as it is.

The reward path is untouched. `onRewarded` still calls `addImp()`, and `onRewardedVideoAdClosed` still calls `loadAd()`. A video played from the new auto-start path goes through exactly the same `show()` call as one played from a direct tap, so it earns and reports the reward identically. Task number "1", the stored user id and the success toast all stay the same.

Two comments have to be corrected. The one inside the watch-button case says the user must tap again; it now describes the remembered tap. The class header should mention that a tap on a not-yet-loaded video plays it when it arrives. The empty `onRewardedVideoAdLoaded` gets a short doc comment explaining why background loads do not auto-play. `MainActivity` creates the fragment with a plain `new HomeFragment()`, and the existing test only checks its type in the container, so no constructor or public name changes and both keep working.

A test should pin down several things. A click on the watch button with an unloaded ad sets up a pending request and shows the loading toast once, even across two clicks. A later `onRewardedVideoAdLoaded` on a resumed fragment calls `show()` exactly once. The same callback with no pending request leaves the ad unshown. `onRewardedVideoAdFailedToLoad` shows the failure toast only when a request was pending. After `onPause`, a subsequent load completion does not call `show()`. With Robolectric driving the fragment and a mocked `RewardedVideoAd`, each of these is a direct call to the listener method followed by a check on the mock.

One remaining edge is a tap while a video is currently playing. That cannot reach this fragment's button, because the full-screen ad covers it. After close, `loadAd()` starts a background load with the flag false, so the new flag cannot cause a second video to start on its own.

@@ -2,7 +2,9 @@
  * Home screen fragment offering nine tiles that open fixed URIs, a rewarded video, a share invite,
  * a daily check-in and a spin button that only shows a notice. onCreateView inflates the layout,
  * caches the views and routes every click to one onClick switch. It then creates the rewarded
- * video instance and starts loading it. The fragment is itself the video's listener: an earned
+ * video instance and starts loading it. A tap on the video button while no video is ready is
+ * remembered and the video plays as soon as it loads, or a notice appears if it cannot be loaded.
+ * The fragment is itself the video's listener: an earned
  * reward makes addImp report task 1 for the stored user, and a closed video triggers another load.
  * The check-in and video reports share one ProgressDialog, which every network callback dismisses,
  * and server results appear as toasts.
@@ -61,6 +63,11 @@
     private Button watch_video_btn, spin_btn, invite_us_btn, daily_checkIn_btn;
     private ProgressDialog progressDialog;
     private Task task;
+    /**
+     * True while the user has tapped the watch button and is waiting for a video that had not
+     * finished loading. Background loads leave it false, so they never start a video on their own.
+     */
+    private boolean showVideoWhenLoaded;
 
 
     @Nullable
@@ -170,12 +177,16 @@
                 break;
 
             case R.id.watch_video_btn:
-                // If a video is ready it plays; otherwise this starts a load. Since
-                // onRewardedVideoAdLoaded does nothing, the user has to tap again once loading
-                // finishes.
+                // If a video is ready it plays; otherwise the tap is remembered and a load is
+                // started, and onRewardedVideoAdLoaded plays the video as soon as it arrives.
                 if (mRewardedVideoAd.isLoaded()) {
+                    showVideoWhenLoaded = false;
                     mRewardedVideoAd.show();
                 } else {
+                    if (!showVideoWhenLoaded) {
+                        showVideoWhenLoaded = true;
+                        Toast.makeText(context, "Loading video, please wait...", Toast.LENGTH_SHORT).show();
+                    }
                     loadAd();
                 }
                 break;
@@ -304,9 +315,19 @@
         });
     }
 
+    /**
+     * Plays the video straight away when the user tapped the watch button while it was still
+     * loading, but only while this fragment is on screen. Loads started in the background just
+     * leave the video waiting for the next tap.
+     */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        if (showVideoWhenLoaded) {
+            showVideoWhenLoaded = false;
+            if (isResumed()) {
+                mRewardedVideoAd.show();
+            }
+        }
     }
 
     @Override
@@ -342,7 +363,23 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // Only a load the user is waiting on gets a notice; background loads fail quietly.
+        if (showVideoWhenLoaded) {
+            showVideoWhenLoaded = false;
+            if (isAdded()) {
+                Toast.makeText(context, "No video available right now. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen drops a pending tap, so a video that finishes loading later does not pop
+     * up over another screen; tapping again after coming back plays it if it is ready.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        showVideoWhenLoaded = false;
     }
 
 
